The income list's paging breaks when requests overlap. If load-more fires twice before the first response arrives, both calls ask for the same page. The same rows get appended twice and the next page is skipped. A pull-to-refresh made while a load-more or an earlier refresh is still running has the same problem: the older response can land afterwards and append or show outdated rows. It can also push the page counter past a page that was never fetched. Overlapping load-mores should be ignored, and responses that a newer refresh has made outdated should be dropped.

The presenter keeps one piece of paging state, `page`. `refreshIncome` sets it to 1 and requests that page. `loadMoreIncome` requests whatever `page` holds. Both success handlers call `page++` after passing the rows to the view, through `showIncome` or `appendIncome`. Nothing records whether a request is already running. Nothing ties a response to the request state that was current when it was sent. Every response that comes back is applied and moves the counter forward.

Take two load-more calls in quick succession after a successful refresh, so `page` is 2. Both calls capture 2 and ask for page 2. When both succeed, `appendIncome` receives the page-2 rows twice and `page` goes from 2 to 3 to 4. The next scroll asks for page 4, so page 3 is never shown. The activity triggers `loadMoreIncome` from the list, so a fast fling or a repeated scroll callback can easily produce this.

Refreshes have the same problem. Two refreshes in a row each reset `page` to 1 and each increment it on success, so `page` ends at 3 and page 2 is skipped. A refresh made while a load-more for page 2 is running is also affected. If the load-more response arrives first, it appends page-2 rows to the old list and moves `page` from 1 to 2. The refresh then replaces the list and moves `page` to 3, and page 2 is skipped again.

I will add two flags, `refreshing` and `loadingMore`, and an integer `generation` that each refresh increments. Each refresh captures its own generation number in a final local. Each load-more captures the generation current when it starts. In every callback, a response whose captured number no longer equals `generation` returns early. It leaves the view, the flags and `page` alone. `loadMoreIncome` does nothing while either flag is set. A refresh always goes ahead, because the user asked for fresh data and it makes everything in flight obsolete. It sets `refreshing`, and it clears `loadingMore` so that the outdated load-more cannot block the next one.

I considered simply refusing a refresh while another request is running. That would drop the user's explicit action, and it would not help when a response is slow. Cancelling the older subscription would be neater, but the subscribers are created inline and nothing keeps a handle on them. Keeping handles would mean storing subscriptions and relying on how the base subscriber classes react to cancellation. A generation check only needs a field and a local, and it fits the callback style already in the file. The callbacks probably run on the main thread, since `ScheduleTransformer.schedulersForFlowable()` is there to move results back for the view. That is why plain fields without synchronisation are enough.

Some edge cases need thought. In both `onError` overrides, `super.onError(t)` stays first and runs even for outdated responses. Whatever the base subscriber does with errors therefore still happens; only the presenter's own view calls are skipped. An ignored load-more sends nothing to the view. The running request will finish with `appendIncome` or `loadMoreFailed`, and a running refresh will probably reset the list footer through `showIncome`. The design assumes the base subscribers report failures through `onError`. That still has to be checked. If a server-side error code finished the stream without it, a flag could stay set. A stuck `loadingMore` clears on the next refresh, and a stuck `refreshing` clears when a later refresh answers. When the activity is destroyed, `bindUntilEvent` ends the stream and the flags remain set, but by then the presenter is discarded. A load-more before any refresh still requests page 0, as the field comment warns. I leave that unchanged.

Only two comments need updating. The header gains a sentence about ignored calls and dropped responses, and the `loadMoreIncome` Javadoc mentions that calls are ignored while another request runs. The remark that a failed refresh leaves `page` at 1 stays true, because the reset still happens before the request.

A test with a fake model that returns controllable flowables should pin down the following. Two load-more calls with the first still pending make exactly one request, for page 2. After it succeeds, the next call asks for page 3. A refresh started during a pending load-more, with the load-more completing afterwards, causes no `appendIncome`, and the next load-more asks for page 2. Two overlapping refreshes produce one `showIncome`, and `page` ends at 2. An outdated failure does not call `loadMoreFailed` or `showLoadFailed`.

@@ -2,7 +2,9 @@
  * Loads a user's income records page by page for MyIncomeActivity. refreshIncome resets page to 1
  * and uses ProgressHttpSubscriber, while loadMoreIncome requests the current page through
  * BaseHttpSubscriber. Both move page forward only after a successful response, so after a failed
- * load-more the next attempt asks for the same page.
+ * load-more the next attempt asks for the same page. A load-more asked for while a refresh or another
+ * load-more is still running is ignored, and responses that a later refresh has overtaken are
+ * dropped without touching the view or page.
  */
 package com.obvirio.palmteacher.teacher.user.general.presenter;
 
@@ -25,10 +27,22 @@
      */
     private int page;
 
+    /** Bumped by every refresh; a response whose captured value no longer matches is dropped. */
+    private int generation;
+
+    /** True while the current refresh request is in flight. */
+    private boolean refreshing;
+
+    /** True while the current load-more request is in flight. */
+    private boolean loadingMore;
+
     public void refreshIncome(String userId) {
         // The reset happens before the response arrives, so a failed refresh still leaves page at
         // 1.
         page = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
 
         ((UserRequestModel)model).getIncomeList(userId, page)
         .compose(ScheduleTransformer.schedulersForFlowable())
@@ -36,6 +50,10 @@
         .subscribe(new ProgressHttpSubscriber<BaseListEntity<IncomeEntity>>((IHttpView) view) {
             @Override
             protected void handleData(BaseListEntity<IncomeEntity> dataResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.showIncome(dataResult.list, dataResult.lastPage);
                 page++;
             }
@@ -43,6 +61,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.showLoadFailed();
             }
         });
@@ -50,15 +72,26 @@
 
     /**
      * After a successful refresh page is 2. A successful call here requests page 2 and moves page
-     * to 3; on failure it calls loadMoreFailed and leaves page unchanged.
+     * to 3; on failure it calls loadMoreFailed and leaves page unchanged. A call made while a refresh
+     * or another load-more is still running does nothing.
      */
     public void loadMoreIncome(String userId) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+
         ((UserRequestModel)model).getIncomeList(userId, page)
         .compose(ScheduleTransformer.schedulersForFlowable())
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .subscribe(new BaseHttpSubscriber<BaseListEntity<IncomeEntity>>((IHttpView) view) {
             @Override
             protected void handleData(BaseListEntity<IncomeEntity> dataResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.appendIncome(dataResult.list, dataResult.lastPage);
                 page++;
             }
@@ -66,6 +99,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreFailed();
             }
         });
